Tapping the DY login button more than once before the first attempt finishes starts another TikTok authorization each time. If several of these succeed, several login requests go to the server. The button should ignore taps while a DY login is running. It should become usable again when the attempt fails, so the user can simply try again.

Today the click listener on dyLoginBtn calls onDyLoginClick, which goes straight to loginWithDy. That calls TikTokLogin.getInstance().login with a fresh callback every time. Nothing marks that an attempt is already under way. The loading dialog only appears inside onSuccess, after the code has come back and loginRequester.requestLogin has been called. Between the tap and that point, the user can tap again.

Take two quick taps. Under the present lines, two login flows start. If both report success, requestLogin runs twice with messageHandler, so two replies with what 10 or 11 arrive, and onLoginSuccess or showLoginError can run twice. Under the new lines, the first tap disables the button before loginWithDy runs. A disabled view gets no click events, so the second tap does nothing and exactly one request goes out.

I want to use the button's own enabled state rather than a separate in-progress boolean. That state is what the user sees, and it is already tied to the view. When the fragment's view is inflated again, for example after coming back from the SMS screen, a new button comes in enabled. So no stale flag can lock the user out. A small helper, setDyLoginEnabled, wraps the call. It checks dyLoginBtn for null because a callback or a message may arrive after the view is gone. I also considered relying on the loading dialog to block input, but it is not shown until after the TikTok step, and that step is the window where the repeat taps happen.

The button has to be re-enabled on every failure path, or one failed attempt would leave DY login unusable. There are two such paths. The first is TikTokLogin's onError, which covers both cancellation and errors before showToast. The second is showLoginError. That one is reached for what 11 and for what 10 when requestData.user is null, so putting the call there covers both server failures at once. On a real success the button stays disabled. onLoginSuccess is expected to end the login flow, so a second tap there would be wrong anyway. The SMS button, the agreement links and close/back are left alone. closeLoginSelect still cancels with -1000 as before.

A test should pin these down. After one tap, dyLoginBtn.isEnabled() is false and a second tap causes no second TikTok login call. After onError, the button is enabled again. After a message with what 11, or with what 10 and a null user, the button is enabled again and the server message is still shown as a toast, with the loading dialog dismissed. After what 10 with a user, the button stays disabled.

@@ -99,7 +99,17 @@
 	}
 
 	private void onDyLoginClick() {
+		// Disable the button until this attempt fails, so repeated taps cannot start several
+		// TikTok logins and send several login requests.
+		setDyLoginEnabled(false);
 		loginWithDy();
+	}
+
+	private void setDyLoginEnabled(boolean enabled) {
+		// The view may already be gone when a late callback or message arrives.
+		if (dyLoginBtn != null) {
+			dyLoginBtn.setEnabled(enabled);
+		}
 	}
 
 	private void onSmsLoginClick() {
@@ -157,6 +167,8 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// Cancelled or failed before a code was returned: allow another attempt.
+				setDyLoginEnabled(true);
 				showToast(code, message);
 			}
 		});
@@ -173,6 +185,8 @@
 	}
 
 	private void showLoginError(LoginRequestData requestData) {
+		// The login request failed (message 11, or 10 without a user): allow another attempt.
+		setDyLoginEnabled(true);
 		ToastHelper.makeText(activity, requestData.message, Toast.LENGTH_LONG).show();
 		dismissLoadingDialog();
 	}
